Every action in this task is picked by a bare number: the switch tests 0 to 7, and the activity builds its tasks with literals such as 5 for the picture swap or 8 for the group focus. Nothing in the class says which number means what, so the calling code cannot be read without this file open, and a wrong digit silently runs another action or ends up in the group-focus fallback. Each action should have a public, documented name that callers and the switch can share. The numbers and what each one does must stay exactly as they are.

Today `run` switches on `action` with plain integer labels. Case 0 opens the channel panel. Case 1 moves `groupIndex` to "Recently watched", or to 0 when that group is missing, and then opens the panel. Cases 2, 3 and 4 call `setLayoutMode` with 1, 2 and 0. Case 5 swaps the channels of the first two screens and restarts both players. Case 6 returns the selected channel, and case 7 hides `bannerText`. Everything else falls into the default branch, which applies `pendingFocus` to `groupIndex` under its guards. The only documentation of this mapping is the field comment "Values 0 to 7 pick fixed actions; any other value applies a pending group focus," plus the switch itself.

The real trouble is on the calling side. The activity probably creates tasks only through literals. `hideBannerTask` is built with 7 and `hideHintTask` with 8. The option menu passes 0 through 6, including 6 twice, once for "Close multi-view". Whether a literal is right can only be checked by opening this switch. The layout cases make this worse, because 2 maps to mode 1, 3 to mode 2 and 4 to mode 0, so the number in the call and the mode it sets do not match. A typo such as 9 instead of 7 does not fail. It compiles and quietly runs the pending-focus logic.

What I want is one public `static final int` per action, declared in this class next to the switch that interprets it. Each gets a one-line javadoc saying what it does, and the case labels use those names. Because the constants are compile-time constants, they are legal as case labels and can later be used by the activity in place of the literals. The field stays an `int` and the constructor keeps its `(MultiViewActivity, int)` signature, so every existing `new MultiViewTask(this, n)` compiles and behaves as it does now.

I also consider replacing the number with an enum, or splitting each action into its own Runnable. The enum would change the constructor and the public `action` field that the activity relies on. Both alternatives would also drop the documented rule that any unnamed value means "apply the pending group focus". That rule is the one `hideHintTask` probably depends on, since it passes 8. Named int constants keep all of that and still fix the readability problem. Pulling each case body into a separate method is tempting for case 5, but it would only move code around without making the mapping any clearer, so I leave the bodies untouched.

The names have to describe behaviour without guessing at meaning I cannot see. `SHOW_CHANNELS` and `SHOW_RECENT` follow directly from the bodies. For the layout actions I do not know what modes 0, 1 and 2 look like, so I name them by the mode they set: `LAYOUT_MODE_1 = 2`, `LAYOUT_MODE_2 = 3` and `LAYOUT_MODE_0 = 4`. That way the odd offset is spelled out once, here, instead of in every caller. Case 5 touches exactly `screens[0]` and `screens[1]`, so `SWAP_FIRST_TWO` says what it really does, rather than echoing the menu's "big and small" wording. `RETURN_CHANNEL` and `HIDE_BANNER` mirror their bodies.

Value 8 deserves its own name too. It is what the activity passes for its hint task, and it is the value meant to reach the default branch. I add `APPLY_GROUP_FOCUS = 8`, but I do not give it a case label. It must stay in `default` together with every other unnamed value, otherwise 9 or -1 would start behaving differently. The field javadoc and the comment at the top of the default branch say this explicitly, so nobody later adds a `case APPLY_GROUP_FOCUS` and splits the two paths.

Two examples show that the outcome does not move. Today `new MultiViewTask(a, 5).run()` swaps the `encodedImages` of `screens[0]` and `screens[1]`, restarts both players, and refreshes labels and volumes. With the new lines, 5 equals `SWAP_FIRST_TWO`, so it reaches the same body. Today `new MultiViewTask(a, 8).run()` with the group list focused, `pendingFocus` 2, three groups and `groupIndex` 0 sets `groupIndex` to 2 and calls `refreshChannels`. Afterwards 8 is `APPLY_GROUP_FOCUS`, still has no case, and takes the same default path with the same result. A value like 12 behaves identically before and after, because it never matched a label and still does not.

Apart from the constants and the labels, the field javadoc and the file's header comment need adjusting. The header says each task holds "an action number", which stays true, but it should point readers to the constants. The switch bodies, the `"Recently watched"` lookup and the swap's own comment about needing at least two screens stay exactly as they are, because none of them changes.

A test should build a task for each constant and check that it reaches the same activity method as the old literal did. It should also pin the fallback: `APPLY_GROUP_FOCUS` and an arbitrary unnamed value such as 42 must both leave `groupIndex` alone when `pendingFocus` is out of range, and both must apply it when it is valid. Finally, a compile-level check that the constants equal 0 through 8, in the order above, guards against someone renumbering them and breaking literals the activity still uses.

@@ -1,6 +1,7 @@
 /*
  * Lets MultiViewActivity post small UI steps as Runnables. Each task holds the activity and an
- * action number and, when run, works directly on the activity's methods and fields, such as its
+ * action number, named by the constants declared below, and, when run, works directly on the
+ * activity's methods and fields, such as its
  * screens array, groups list and group index.
  */
 package app.ui;
@@ -12,10 +13,30 @@
 /** Runnable actions posted by MultiViewActivity, selected by action. */
 public final class MultiViewTask implements Runnable {
 
+    /** Opens the channel panel. */
+    public static final int SHOW_CHANNELS = 0;
+    /** Opens the channel panel on the "Recently watched" group, or on the first group. */
+    public static final int SHOW_RECENT = 1;
+    /** Switches the activity to layout mode 1. */
+    public static final int LAYOUT_MODE_1 = 2;
+    /** Switches the activity to layout mode 2. */
+    public static final int LAYOUT_MODE_2 = 3;
+    /** Switches the activity to layout mode 0. */
+    public static final int LAYOUT_MODE_0 = 4;
+    /** Swaps the channels of the first two screens and restarts both players. */
+    public static final int SWAP_FIRST_TWO = 5;
+    /** Returns the selected channel through the activity. */
+    public static final int RETURN_CHANNEL = 6;
+    /** Hides the banner text. */
+    public static final int HIDE_BANNER = 7;
+    /** Applies the pending group focus; every value not named above does the same. */
+    public static final int APPLY_GROUP_FOCUS = 8;
+
     public final MultiViewActivity activity;
 
     /**
-     * Values 0 to 7 pick fixed actions; any other value applies a pending group focus.
+     * One of the action constants above. Values 0 to 7 pick fixed actions; any other value,
+     * including APPLY_GROUP_FOCUS, applies a pending group focus.
      */
     public final int action;
 
@@ -28,25 +49,25 @@
     public final void run() {
         MultiViewActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case SHOW_CHANNELS:
                 activity.showChannelPanel();
                 return;
-            case 1:
+            case SHOW_RECENT:
                 // indexOf gives -1 when the group is missing, and max clamps that to 0, the first
                 // group.
                 activity.groupIndex = Math.max(0, activity.groups.indexOf("Recently watched"));
                 activity.showChannelPanel();
                 return;
-            case 2:
+            case LAYOUT_MODE_1:
                 activity.setLayoutMode(1);
                 return;
-            case 3:
+            case LAYOUT_MODE_2:
                 activity.setLayoutMode(2);
                 return;
-            case 4:
+            case LAYOUT_MODE_0:
                 activity.setLayoutMode(0);
                 return;
-            case 5:
+            case SWAP_FIRST_TWO:
                 // swap the channels of the first two screens
                 CueSource first = activity.screens[0];
                 ChannelInfo temp = (ChannelInfo) first.encodedImages;
@@ -60,13 +81,14 @@
                 activity.updateScreenLabels();
                 activity.updateVolumes();
                 return;
-            case 6:
+            case RETURN_CHANNEL:
                 activity.returnSelectedChannel();
                 return;
-            case 7:
+            case HIDE_BANNER:
                 activity.bannerText.setVisibility(View.GONE);
                 return;
             default:
+                // APPLY_GROUP_FOCUS has no case of its own: it and every unnamed value land here.
                 // The group is applied only while the group list has focus, the index lies inside
                 // groups and differs from the current one; for example, pendingFocus 5 with 3
                 // groups is ignored, so refreshChannels runs only on a real change.
